Removing a node can take a different node out of the queue. `remove` promises `false` for a node that is not in this queue, yet a node queued elsewhere makes it drop an unrelated node here and return `true`. `removeAtIndex` accepts a slot outside the queue and removes the last node or leaves the size wrong. A failed insertion or a comparison that throws during removal can leave a stale link with the same effect. Removal must only ever take out the requested node, and an out-of-range slot must fail with `IndexOutOfBoundsException`, leaving the queue unchanged.

The index stored in a node only means something together with the node's `heap` link, because it is a slot in the array of the queue that the link names. The present `remove` checks that the link is not null and then passes `node.index` to `removeAtIndex`. It never asks whether the link points to this queue. The KDoc says the result is `false` when the node is not found in this queue, so the code breaks its own contract.

Take a queue A whose slots hold 3 and 5, and a queue B in which a node with value 2 sits at index 1. Under the present lines, `A.remove` on that node sees a non-null link, reads index 1 and removes slot 1 of A. The value 5 disappears from A, the call returns `true`, and the node with value 2 is still in B. The assertion on `result.heap` does not catch this, because the node taken out really does belong to A. With an identity check against `this`, the same call returns `false` and A still holds 3 and 5.

The identity check is also sound under the locking rules in the file header. A node's link starts or stops pointing to this queue only during an insertion into it or a removal from it, and concurrent callers of both are expected to hold this queue's monitor. So although another queue may change the link at the same time under its own monitor, the answer to "is it this queue?" cannot change while `remove` holds the lock. A linear search of the array would give the same answer, but it would throw away the logarithmic removal that the link and index exist for.

`removeAtIndex` has a related weakness. It decrements `size` first and always returns the node in the old last slot, relying on the swap to have put the right node there. If `index` is past the last slot, the swap is skipped and the last node is removed instead. With two nodes, `removeAtIndex(5)` sets `size` to 1, finds that 5 is not below 1, and removes slot 1. On an empty queue whose array already exists, `size` becomes -1 before the array access fails, unless the assertion stops it first.

I therefore want the range checked before any state changes, and I want it checked always rather than only by an assertion. An `IndexOutOfBoundsException` naming the index and the size is the natural failure for a bad slot. It also covers the empty queue, where the last slot is -1 and every index is out of range, so the `size > 0` assertion is no longer needed. A caller that now gets an arbitrary node for a bad slot, or an assertion failure on an empty queue, will see this exception instead. Returning null would fit the nullable return type, but it would hide a mistake in the caller.

The third case is a comparison that throws. Today the removed node is swapped into the old last slot and keeps its link and index until the reordering is finished. Suppose the slots hold 1, 4 and 3 and slot 0 is removed. After the decrement and swap, `size` is 2 and the slots hold 3, 4 and 1. If a comparison then throws, node 1 is outside the live range but still linked, with index 2. A later `remove` on node 1 passes index 2, `size` drops to 1, and node 4 is removed in its place.

The cure is to finish taking the node out before anything is compared. I read the node straight from `index`, put the last node into that slot, clear the old last slot, and reset the removed node's links. Only then does the moved node sift up or down. In the example, a throwing comparison now leaves 3 and 4 queued and node 1 unlinked, so `remove` on node 1 returns `false`. When the requested slot is the last one, the moved node and the removed node are the same object. The order of the writes matters there: its index is written first and reset to -1 afterwards, and the slot ends up null.

This does not repair heap order after a throwing comparison. The exception still propagates and the moved node may rest in the wrong place. A broken `compareTo` cannot be fixed here, and trying to roll back would need further comparisons or a copy of the array. What I can guarantee is that the membership data stays true.

`insert` has the same kind of gap in a smaller form. It sets `node.heap` before calling `ensureCapacity`, so if allocating the larger array fails, the node claims to be queued although it was never stored and its index was never assigned. The ownership check alone would accept such a node. Obtaining the array first and linking afterwards closes that path, and a successful insertion ends in the same state as before.

A test should use two queues and check that removing a foreign node returns `false` and leaves both intact. It should call `removeAtIndex` with -1, with `size`, and on an emptied queue, and check the exception and an unchanged `size`. A node type whose `compareTo` can be told to throw covers the interrupted removal. Ordinary removals from the first, a middle and the last slot should still leave the remaining nodes coming out in ascending order, including a middle removal where the moved node is smaller than its new parent.

@@ -3,6 +3,9 @@
  * array slot, so it can be removed in logarithmic time without a search. remove, poll and
  * peekSynchronized lock on the queue itself, while insert, peek and ensureCapacity do not.
  * Concurrent callers of the unlocked methods must therefore hold that same monitor.
+ *
+ * The slot stored in a node is only meaningful in the queue that its link names. A node is linked
+ * to a queue exactly as long as it occupies a slot there.
  */
 package unnamed
 
@@ -26,8 +29,10 @@
         // A non-null heap means the node is already queued; inserting it again would corrupt its
         // index.
         assert { node.heap == null }
+        // Growing the array can fail, so the node is linked only once there is room for it.
+        // Otherwise it would claim to be queued without having a slot.
+        val heap = this.ensureCapacity()
         node.heap = this
-        val heap = this.ensureCapacity()
         val curSize = this.size
         this.size = curSize + 1
         heap[curSize] = node
@@ -65,13 +70,14 @@
     /**
      * Removes the specified [node] from this queue.
      *
-     * Returns `true` if it was removed or `false` if it was not found in this queue.
+     * Returns `true` if it was removed or `false` if it was not found in this queue. A node that is
+     * queued in another queue is left there.
      */
     fun remove(node: T): Boolean {
         return synchronized(this) {
-            // A node with no heap link is not queued, so this returns false without touching the
-            // array.
-            if (node.heap == null) return@synchronized false
+            // A node with no heap link is not queued, and the index of a node linked to another
+            // queue is a slot of that queue's array. Both return false without touching the array.
+            if (node.heap !== this) return@synchronized false
             val index = node.index
             assert { index >= 0 }
             removeAtIndex(index)
@@ -80,32 +86,36 @@
     }
 
     fun removeAtIndex(index: Int): T? {
-        assert { size > 0 }
+        val last = size - 1
+        // Checked before any state changes, so a bad slot leaves the queue as it was.
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val a = heap!!
-        size = size - 1
-        // The last element moves into the hole, then sifts up if it is smaller than its parent,
-        // otherwise down. Removing the last slot needs no reordering.
-        if (index < size) {
-            swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0) {
-                if (a[index]!! < a[j]!!) {
-                    swap(index, j)
-                    siftUp(j)
-                } else {
-                    siftDown(index)
-                }
+        val result = a[index]!!
+        assert { result.heap === this }
+        // The last element moves into the hole. If the last slot itself is removed, moved and
+        // result are the same node, so the links of result are cleared after those of moved are set.
+        val moved = a[last]!!
+        size = last
+        a[index] = moved
+        moved.index = index
+        a[last] = null
+        // The links are cleared so the node can be inserted again. This comes before the first
+        // comparison: if compareTo throws, the removed node is already out of the queue.
+        result.heap = null
+        result.index = -1
+        // The moved element sifts up if it is smaller than its parent, otherwise down. Removing the
+        // last slot needs no reordering.
+        if (index < last) {
+            val p = (index - 1) / 2
+            if (index > 0 && moved < a[p]!!) {
+                swap(index, p)
+                siftUp(p)
             } else {
                 siftDown(index)
             }
         }
-        // After the swap, the removed node sits in the old last slot. Its links are cleared so it
-        // can be inserted again.
-        val result = a[size]!!
-        assert { result.heap === this }
-        result.heap = null
-        result.index = -1
-        a[size] = null
         return result
     }
 
